The download runnable used by the view screen is harder to follow than it needs to be. The target folder under public Downloads is built twice in two different ways, with the folder name typed twice. Folder creation is attempted a second time right after the first attempt. The progress-dialog dismissal is written on both the permission path and the download path. Each of these is a chance for the two copies to drift apart. The permission flow and the download flow should each be stated once, with the same paths, dialogs, ad and download behaviour as today.

The runnable does two jobs inside one method. First it checks for write-storage permission on API 23 and later. If the permission is missing, it requests it, dismisses `activity.progressDialog` and returns early. Otherwise it makes sure the "Snack Video Status" folder exists. It then shows `activity.downloadDialog`, builds an OkDownload `DownloadTask` for `activity.videoUrl` with the name `videoId + "VID.mp4"`, enqueues it with a `DownloadListener`, shows an ad and finally dismisses the progress dialog.

The awkwardness is mostly repetition. The folder is described twice. `folder` comes from string concatenation of the public Downloads directory and "/Snack Video Status". `downloadDir` comes from the two-argument `File` constructor with "Snack Video Status". Both give the same path. For a Downloads directory at /storage/emulated/0/Download, both resolve to /storage/emulated/0/Download/Snack Video Status. Only the second is used for the `Uri`, though, and only the first gets `mkdirs`. If someone renames the folder in one spot and not the other, the code creates one directory and downloads into another, which OkDownload may not be able to write to. The folder name is also something the share listeners probably rebuild on their own, so it should live in exactly one named place in this file.

The `mkdirs` call is followed by `if (!folder.exists()) folder.mkdirs();`. The second call only runs when the first has just failed to produce the directory, and retrying the same operation immediately has no reason to succeed. One call expresses the intent.

The third repetition is `activity.progressDialog.dismiss()`, which sits at the end of both branches. A comment explains why the permission branch has it. Both branches end with the same call, so the honest shape is a plain if/else with a single dismissal after it. On the permission branch the order stays request-then-dismiss. On the download branch it stays enqueue, `showAd`, dismiss.

The code already suggests three separate concerns: a permission test, a permission request, and the download. I plan to pull the test into a small `hasWritePermission()` that returns true below API 23 or when the check says granted. I will move the download steps into `startDownload()`, and keep the request inline in `run()`, because it is one call. I will add a private `FOLDER_NAME` constant, build one `downloadDir` from it, and call `mkdirs` once on it before `downloadDialog.show()`. I considered a try/finally around the whole body so the dismissal cannot be skipped. I rejected it because it would change behaviour when `enqueue` or `showAd` throws. Today the dialog is not dismissed in that case, and the if/else keeps it so.

Edge cases to check. The permission condition must be inverted exactly. The old branch ran when the SDK is at least M and the check is not granted. The new helper returns `SDK_INT < M || check == PERMISSION_GRANTED`, which is the exact negation, so pre-23 devices still go straight to the download. The `return` goes away because the else branch covers it. On the download path, the `downloadDialog.show()`, the `Uri` from `downloadDir`, the 16 ms callback interval and `setPassIfAlreadyCompleted(false)` all stay in place. The comment about the share listeners rebuilding folder and file name stays with the filename line, because the file name is still built there. The old comment about dismissal on the permission path becomes false as written, so I will reword it to say the dialog is dismissed on both paths. The caller posts `new DownloadStartTask(this, shareType)` with a 1500 ms delay. Nothing about the constructor, the public fields or `run()` as a `Runnable` changes, so that call keeps working.

The only observable difference is the dropped retry of `mkdirs`. If the first call cannot create the folder, the old code tried once more and then went on to download regardless. The new code goes on to download after the single attempt. In practice the result is the same.

A test for this runnable would cover three cases. With permission denied on API 23+, `requestPermissions` is called with request code 1, no task is enqueued, `downloadDialog` is not shown, and `progressDialog` is dismissed exactly once. With permission granted, the download directory is the Downloads folder plus "Snack Video Status". The file name is, for video id "42", "42VID.mp4". Then `showAd` and the dismissal each happen once after enqueueing. Below API 23, no permission check is made at all.

@@ -29,6 +29,11 @@
      */
     public final int shareType;
 
+    /**
+     * Folder under public Downloads that receives the videos.
+     */
+    private static final String FOLDER_NAME = "Snack Video Status";
+
     public DownloadStartTask(ViewActivity activity, int shareType) {
         this.activity = activity;
         this.shareType = shareType;
@@ -36,25 +41,29 @@
 
     @Override
     public final void run() {
-        // Runtime permission checks exist only from API 23. Without the permission it is asked
-        // for and nothing is downloaded; a tap after the grant starts the download.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (hasWritePermission()) {
+            startDownload();
+        } else {
+            // Without the permission it is asked for and nothing is downloaded; a tap after the
+            // grant starts the download.
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            // The progress dialog is dismissed here too, so it does not stay up behind the
-            // permission prompt.
-            activity.progressDialog.dismiss();
-            return;
         }
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                + "/Snack Video Status");
-        folder.mkdirs();
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
+        // The progress dialog is dismissed on both paths, so it does not stay up behind the
+        // permission prompt either.
+        activity.progressDialog.dismiss();
+    }
+
+    private boolean hasWritePermission() {
+        // Runtime permission checks exist only from API 23.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startDownload() {
+        File downloadDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                FOLDER_NAME);
+        downloadDir.mkdirs();
         activity.downloadDialog.show();
-        File downloadDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "Snack Video Status");
         String url = activity.videoUrl;
         Uri uri = Uri.fromFile(downloadDir);
         // The share listeners rebuild this same folder and file name from the video id, so
@@ -66,6 +75,5 @@
                 .setMinIntervalMillisCallbackProcess(16).setPassIfAlreadyCompleted(false).build();
         task.enqueue(new DownloadListener(activity, shareType));
         activity.showAd();
-        activity.progressDialog.dismiss();
     }
 }
